The shared banner gives up on failed loads too early. It retries a failed load only once in the whole life of the process, and the retry fires immediately. After the first internal-error or no-fill failure, every later failure on any screen leaves an empty banner slot, even though a later request would probably have filled it.

The banner should recover instead:
- each new load request from a screen gets a small, fresh budget of retries;
- the retries are spaced out with growing pauses rather than fired back to back;
- a successful load clears the failure state.

Today the manager holds one `AdView` and a public `loadFailed` flag that starts false. Inside `onAdFailedToLoad`, the listener checks `!loadFailed` together with the error code. If the code is internal error or no fill, it sets `loadFailed` to true and calls `loadBanner()` straight away. Nothing ever sets the flag back to false. So the first qualifying failure consumes the only retry the singleton will ever make. Later screens still call `getBannerView`, which reloads the shared view, but a failure there is simply dropped. For an app whose screens keep handing the same banner around, that leaves empty slots for the rest of the session.

The immediate retry is also weak on its own terms. No fill usually means the network has nothing to serve at that moment. Asking again within the same instant is the request least likely to succeed.

I want a retry budget per load, not per process. Each time a caller asks for a load, by creating the view or reusing it in `getBannerView`, or through `setupBanner` directly as the main screen does, the budget should start over. Within one load I allow up to three automatic retries after a 2, 4 and 8 second pause. The delay is `RETRY_BASE_DELAY_MS << retryCount` with a base of 2000 ms, so the three attempts wait 2000, 4000 and 8000 ms. A successful load, reported through `onAdLoaded`, resets the counter and clears `loadFailed`.

For the scheduling I use a `Handler` on the main looper, holding a single `Runnable` field. The code already suggests simply calling `loadBanner()` again from the listener, as it does now, but that cannot be delayed. Putting a `Thread.sleep` or a timer inside the ad callback would be worse, since the callbacks run on the main thread. A main-looper handler keeps every touch of `adView`, `retryCount` and `loadFailed` on one thread, the same thread the listener and the activities already use. Keeping one reusable `Runnable` matters because `removeCallbacks` then cancels exactly the pending retry and nothing else.

This forces a split in `loadBanner`. It is public, final, and the entry point for caller-driven loads. If the retry path also went through it, each retry would reset the budget and the loop would never stop. So `loadBanner()` becomes the caller-facing entry:
- it cancels any pending retry;
- it sets `retryCount` to zero;
- it calls a new private `requestAd()` that holds the old body, the null check plus `AdRequest.Builder().build()` and `loadAd`.

The retry runnable calls `requestAd()` directly, so it spends budget without refilling it. The signature of `loadBanner` stays the same. `getBannerView` and `setupBanner` keep calling it unchanged, and every existing call site gets the same `AdView` back as before.

Cancelling inside `loadBanner` covers a real overlap. Suppose screen A's load fails with no fill and a 4 second retry is pending when screen B calls `getBannerView`. Without the cancel, B's fresh request goes out and then the stale retry fires on top of it a moment later. With the cancel, only B's request runs and B gets the full budget. I also call `removeCallbacks` before each `postDelayed` in the listener. Only one retry can then ever be queued, even if the SDK reported a failure twice in a row.

The meaning of `loadFailed` shifts, and that is visible to anything that reads the public field. Before, it was a one-way latch set only by a retryable failure. Now it reads as "the most recent attempt failed". It is set for every failure code, including ones that are not retried, such as an invalid request, and cleared on success. I keep the field public and the same type, so reads still compile. The tests probably only inspect `adView`, and `AppHost` resets `bannerInstance` to null, which gives each test a fresh instance with a fresh counter and handler.

Walking one case through: the first load returns no fill (code 3).
- Today: `loadFailed` becomes true and a second request goes out at once. If that also returns no fill, nothing more happens, and no later screen's failure is ever retried.
- With the change: the first failure posts a retry in 2000 ms with `retryCount` at 1. A second no fill posts one in 4000 ms with the count at 2, and a third posts one in 8000 ms with the count at 3. A fourth failure finds `retryCount < MAX_RETRIES` false and stops. If the second retry succeeds instead, `onAdLoaded` puts `retryCount` back to 0 and `loadFailed` to false.
- A failure with network error (code 2) is not retried either today or after the change. It now leaves `loadFailed` true until a later success.

Edge cases:
- `setupBanner` replaces the listener on each call, but the counter and handler belong to the manager, not the listener. A second `setupBanner` call from the main screen therefore behaves like any other fresh load.
- The handler is created in a field initializer with `Looper.getMainLooper()`, so creating the instance from a background thread through `getInstance` is still safe.
- The handler keeps a reference to the runnable, which refers to the manager. That is harmless because the manager lives for the whole process anyway.

The class comment and the inline retry comment both describe the old at-most-once behaviour, so both need rewriting to match.

A test should pin down:
- three consecutive no-fill failures schedule retries after 2000, 4000 and 8000 ms, and a fourth schedules nothing;
- a call to `loadBanner` while a retry is pending removes it and restores the full budget;
- a non-retryable code sets `loadFailed` without posting anything;
- `onAdLoaded` clears both the flag and the count.

With a looper-controlling test runner this can all be driven through the listener the view holds after `setupBanner`.

@@ -2,12 +2,15 @@
  * Keeps one adaptive banner AdView for the process, shared through getInstance. The first
  * getBannerView call creates the view with the given context, sizes it to the screen width and
  * starts a load. Each later call reloads that same view and returns it. A load that fails with
- * internal error or no fill is retried once. Because loadFailed is never cleared, that retry
- * happens at most once in the instance's life.
+ * internal error or no fill is retried up to MAX_RETRIES times, after pauses that double from
+ * RETRY_BASE_DELAY_MS. Every caller-driven load starts with a fresh retry budget and cancels a
+ * pending retry; a successful load clears loadFailed, which otherwise marks the latest failure.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +34,19 @@
 
     public AdView adView;
     public boolean loadFailed = false;
+
+    // Automatic retries allowed after one caller-driven load, each waiting twice as long as the last.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public AdView getBannerView(Context context) {
         if (adView == null) {
@@ -63,16 +79,26 @@
 
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                loadFailed = false;
+                retryCount = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                loadFailed = true;
 
                 int failedCode = loadAdError.getCode();
 
-                // Retry once on internal error (0) or no fill (3)
-                if (!loadFailed && (failedCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                // Retry on internal error (0) or no fill (3), waiting 2, 4 and then 8 seconds
+                if (retryCount < MAX_RETRIES && (failedCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
                         || failedCode == AdRequest.ERROR_CODE_NO_FILL)) {
-                    loadFailed = true;
-                    loadBanner();
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, delay);
                 }
             }
 
@@ -81,6 +107,13 @@
     }
 
     public final void loadBanner() {
+        // A caller-driven load replaces any pending retry and starts a fresh retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         if (adView != null) {
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
